This consultation record keeps the order status, evaluation flag, score and amount as raw text, and it stores both chat parties without saying which one is "the other side" for the signed-in user. Every screen therefore repeats its own string checks such as comparing against "0", and has to work out for itself which name, id and photo belong to the counterpart. The record should answer these questions itself: whether the order is over, whether it has been evaluated, the score and amount as numbers, and who the counterpart of a given user is. It should do this without changing its stored fields or JSON properties.

Today the record is a plain holder. The class comment says outright that the accessors only store and return fields. The comment on `score` and `isEvaluate` says that any numeric or boolean reading of them is left to the caller. That is what happens in practice. The chat screen takes the record from the `data` object of a JSON response. It then decides `isOver` as `!"0".equals(info.getOrderStatus())` and `isEvaluated` as `!"0".equals(info.getIsEvaluate())`, and keeps `score` as a string. Every other place that shows a consultation probably repeats the same literals, and nothing guarantees they all agree on what "0", null or an empty value means.

The same gap shows up with the two parties. The record holds `talkingUserId`, `talkingUserName` and `talkingUserPhoto`, plus the matching `talked*` trio. A screen that wants to show "the person I am talking to" has to compare its own user id against both ids and pick the opposite fields. That logic belongs to this record, because only the record knows it has exactly two sides.

I want the record to carry these interpretations next to the fields they read. There are four readings. The first is whether the order is over, which is `orderOver()`. The second is whether it has been evaluated, which is `evaluated()`. The third is the score as a number with a fallback the caller chooses, which is `scoreValue(float)`. The fourth is the amount as an exact decimal, which is `amountValue()`. For the counterpart there are `peerUserId`, `peerUserName` and `peerUserPhoto`, each taking the caller's own id, and `involves(int)` for checking whether a user takes part at all.

Naming matters here more than it first seems. The record is filled by fastjson, which maps JSON properties through bean-style setters and getters. If I called the new methods `isOrderOver()` or `getScoreValue()`, serialising the record back to JSON would quietly gain extra properties. That would change what the record looks like on the wire. Names without a `get` or `is` prefix, or methods that take a parameter, are not bean properties. So the JSON form stays exactly the fields it has today, and parsing is untouched because there are no new setters. I also deliberately do not add any field. The Java-serialised field set stays the same. The record probably only travels inside intent extras within one build of the app, so the implicit serial version changing with new methods should not matter. That is still worth checking if the record is ever persisted.

For the two flags I keep the semantics exactly as the chat screen has them. Only the text "0" means "not over" or "not evaluated". Anything else, including null, counts as over or evaluated. I considered trimming or treating null as "not yet". But then a screen that switched to the new method would behave differently from one that still used the inline check, and the point is to have one meaning. A private `FLAG_NO` constant holds the "0" so the two methods cannot drift apart. For example, with `orderStatus` null the current inline expression gives true and `orderOver()` gives true. With "0" both give false. With "1" both give true.

The score needs a real parse. An unset or blank score has no sensible number, and the right default differs per screen. A rating bar might want 0, while an average might want to skip the entry. So the method takes a fallback rather than inventing one. I trim before parsing. I catch `NumberFormatException` and return the fallback. I also reject NaN and infinities, because `Float.parseFloat` happily accepts the words "NaN" and "Infinity", and neither is a score anyone wants drawn. For example, "4.5" gives 4.5f, " 3 " gives 3.0f, and "" or "abc" or "NaN" all give whatever fallback was passed.

The amount is money, so a float would be the wrong type. I return a `java.math.BigDecimal`, which needs a new import at the top of the file. `new BigDecimal` does not tolerate surrounding whitespace, so I trim first. A null, blank or unparsable amount returns null rather than zero. A missing amount is not the same as a free consultation, and the caller should be able to tell the two apart. With "12.50" the result is 12.50 with scale 2, so the trailing zero survives for display. With " 12.50 " the result is the same. With "¥12" the result is null.

For the counterpart I add one private helper, `sideOf(int)`. It reports whether a given id is the talking side, the talked side or neither. The three public peer methods and `involves` all go through it, so the comparison is written once. The ids are `int` fields that default to 0 when the server leaves them out. So 0 must never match: a caller passing 0 because it is not logged in must not be told it is the talking user of a record whose ids were never filled in. `sideOf` therefore returns the "none" side for 0 before comparing. Then `peerUserId` returns 0, and the name and photo methods return null, which fits the defaults those fields already have. I mention this in the existing comment on the id fields, because it is where a reader will look.

If both ids happen to be equal, the talking side wins and the talked user's fields come back. In practice that is the same person, so either answer is fine. The ordering is at least deterministic. An example: with `talkingUserId` 7 named "A" and `talkedUserId` 9 named "B", `peerUserName(7)` gives "B", `peerUserName(9)` gives "A", `peerUserName(3)` gives null, and `involves(0)` is false.

I place each new method right after the accessors of the field it reads. Someone looking at `setScore` then sees the numeric reading immediately below it. The peer methods and the helper go at the end, after the last id accessor. The side constants sit with `FLAG_NO` at the top of the class. All of them are private, so they add nothing to what other classes can depend on.

Two comments become false and must be rewritten. The class comment claimed the accessors only store and return. It now has to say that the raw accessors still do exactly that, while the record also offers interpretations of the text fields and a counterpart lookup. The comment on `score` and `isEvaluate` said numeric or boolean readings were left to the caller, and it now points at the readings the record offers. None of the existing getters or setters change, so the chat screen's parsing and its inline checks keep compiling and keep getting the same values.

A test should pin down a few things. The flag methods must agree with the inline expressions for null, "0", "1" and "". `scoreValue` must return the fallback for null, blank, garbage, "NaN" and "Infinity", and must parse padded numbers. `amountValue` must keep the scale of "12.50" and return null for blank or malformed text. For the peer methods, the test should check both directions, an outsider id, and id 0 against a record whose ids are unset. Another test should serialise a record to JSON and check that the property set is unchanged, since that is the property the naming choice is meant to protect.

@@ -1,13 +1,25 @@
 /*
  * Serializable record of one chat consultation. It holds the organisation name, order status,
  * amount, start time, consult id, score and evaluation flag, plus a name, id and photo for both
- * the talking user and the talked user. The accessors only store and return the fields.
+ * the talking user and the talked user. The plain accessors only store and return the fields.
+ * On top of them the record interprets its text fields (order finished, evaluated, score and
+ * amount as numbers) and tells a user which party is the counterpart in the consultation. These
+ * helpers carry no get or is prefix, so they add no bean properties to the JSON form.
  */
 package com.nortaza.medical.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DoctorChatInfo implements Serializable {
+    /**
+     * The only text that marks an order as still running or a consultation as not evaluated.
+     */
+    private static final String FLAG_NO = "0";
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_TALKING = 1;
+    private static final int SIDE_TALKED = 2;
+
     private String orgName;
     private String orderStatus;
     private String amount;
@@ -17,7 +29,7 @@
     private String startime;
     /**
      * The two user ids are int and default to 0 when unset, whereas every other field is a String
-     * that defaults to null.
+     * that defaults to null. An id of 0 is treated as unknown and never matches a user.
      */
     private int talkingUserId;
     private String talkingUserName;
@@ -28,8 +40,8 @@
     private String talkedUserPhoto;
     private String consultId;
     /**
-     * Score and evaluation flag are kept as text. Any numeric or boolean reading of them is left
-     * to the caller.
+     * Score and evaluation flag are kept as text. Their numeric and boolean readings are offered
+     * by scoreValue and evaluated.
      */
     private String score;
     private String isEvaluate;
@@ -82,6 +94,22 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or the given fallback when the score is unset, blank, not a
+     * number or not finite.
+     */
+    public float scoreValue(float fallback) {
+        if (score == null || score.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getIsEvaluate() {
         return isEvaluate;
     }
@@ -90,6 +118,14 @@
         this.isEvaluate = isEvaluate;
     }
 
+    /**
+     * Tells whether the consultation has been evaluated. Only the flag "0" means not evaluated,
+     * so an unset flag counts as evaluated.
+     */
+    public boolean evaluated() {
+        return !FLAG_NO.equals(isEvaluate);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -106,6 +142,14 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether the order is over. Only the status "0" means still running, so an unset
+     * status counts as over.
+     */
+    public boolean orderOver() {
+        return !FLAG_NO.equals(orderStatus);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -114,6 +158,25 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, keeping its scale, or null when the amount is
+     * unset, blank or not a number.
+     */
+    public BigDecimal amountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTalkingUserId() {
         return talkingUserId;
     }
@@ -145,4 +208,69 @@
     public void setTalkedUserId(int talkedUserId) {
         this.talkedUserId = talkedUserId;
     }
+
+    /**
+     * Tells whether the user with the given id is one of the two parties. An id of 0 never is.
+     */
+    public boolean involves(int userId) {
+        return sideOf(userId) != SIDE_NONE;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given user, or 0 when that user is not a
+     * party of this consultation.
+     */
+    public int peerUserId(int selfUserId) {
+        int side = sideOf(selfUserId);
+        if (side == SIDE_TALKING) {
+            return talkedUserId;
+        }
+        if (side == SIDE_TALKED) {
+            return talkingUserId;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the name of the other party as seen by the given user, or null when that user is
+     * not a party of this consultation.
+     */
+    public String peerUserName(int selfUserId) {
+        int side = sideOf(selfUserId);
+        if (side == SIDE_TALKING) {
+            return talkedUserName;
+        }
+        if (side == SIDE_TALKED) {
+            return talkingUserName;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the photo of the other party as seen by the given user, or null when that user is
+     * not a party of this consultation.
+     */
+    public String peerUserPhoto(int selfUserId) {
+        int side = sideOf(selfUserId);
+        if (side == SIDE_TALKING) {
+            return talkedUserPhoto;
+        }
+        if (side == SIDE_TALKED) {
+            return talkingUserPhoto;
+        }
+        return null;
+    }
+
+    private int sideOf(int userId) {
+        if (userId == 0) {
+            return SIDE_NONE;
+        }
+        if (userId == talkingUserId) {
+            return SIDE_TALKING;
+        }
+        if (userId == talkedUserId) {
+            return SIDE_TALKED;
+        }
+        return SIDE_NONE;
+    }
 }
